Calling `ensureConnection` more than once on a `GoSocket` makes every provider location event reach `SocketRepository` several times. The constructor already calls it once, so one further call is enough. `disconnect` also leaves the provider data listener and the auth header hook registered, so a later reconnect adds still more copies. Each provider event should be forwarded exactly once however often the connection is ensured, including after a disconnect and reconnect. `disconnect` should leave none of our listeners behind, and `isConnected()` should report false as soon as it returns. The headers and the forwarded fields must stay the same.

The cause is in `ensureConnection`. It reuses `mSocket` when there is one, but it then registers everything again without checking whether that has already been done. The socket.io emitter does not remove duplicates: each `on` call appends another entry, and an event runs every entry. Repeated calls are therefore harmless for the socket itself, but they accumulate listeners on it.

This is the ordinary path through the class and not a rare one. The constructor connects immediately, which means `ensureConnection` has already run once when a caller receives the object. `SocketService` constructs a `GoSocket` and also calls `ensureConnection` on its `mGoSocket` field, so at least two rounds of registration on one object are probably normal in the running program.

Take one `reciveproviderdata` event with `lat` 12.9, `lng` 77.6, `booking_id` 41 and `user_id` 7, arriving after construction and one explicit `ensureConnection`. Under the present lines two lambdas are registered for that event, so two identical maps are built and `receivedData` is called twice with the same values. The log line is also written twice. Under the new lines the second call finds `mListenersAttached` already true, so there is one listener, one map and one call to `receivedData`.

The connection-state listeners suffer less, because setting `isConnected` to the same value twice changes nothing. They still show the same fault, and `EVENT_CONNECT_TIMEOUT` is even registered twice within a single call. After two calls it has four entries, while `disconnect` issues one `off` for it. As far as I know, the emitter's `off` with a listener argument removes only the first match, so three entries would remain. Registering the timeout listener once and removing it once makes the two sides balance.

The other half of the problem is teardown. The header hook and the provider data handler are anonymous lambdas created inside `ensureConnection`, so nothing holds a reference that could be passed to `off`. After a `disconnect`, the next `ensureConnection` adds another copy of each. With the example above, a disconnect followed by a third call to `ensureConnection` gives three forwards per event today. With the new code the count goes from one to zero on `disconnect` and back to one on the reconnect.

I therefore make both handlers properties next to `onConnect`, `onDisconnect` and `onConnectError`, which are already held that way so that they can be detached. `onTransport` keeps the existing hook: it still adds the request-headers listener to each new transport, still mutates `headers[0]` in place, and still reads the token from `SessionUtils` on every request. That last detail matters, because a refreshed token has to be picked up without reconnecting.

One alternative is to call `off` for every listener at the start of `ensureConnection` and then register them again. That needs no flag, but it opens a short gap on a live socket in which a location event would find no listener and be lost. Another is to call `off` with only the event name, which would let the lambdas stay anonymous. For `EVENT_TRANSPORT` that is unsafe, because the hook sits on the `Manager`, which the library can share between sockets, and it would remove listeners that other code registered. A flag together with named listeners avoids both problems.

Registering only at the moment `mSocket` is created would also stop the duplicates within one connection. However, `disconnect` detaches the state listeners and keeps the socket object, so a later `ensureConnection` would reconnect with no state listeners at all. The flag has to follow the registration and not the existence of the socket, which is why `disconnect` resets `mListenersAttached`. The call to `connect` stays outside the guard, so every `ensureConnection` still requests a connection as it does now.

There is an initialisation detail to respect. `mSocketRepository` is assigned in the `init` block, and Kotlin rejects a property initialiser whose lambda reads a property that has not been assigned yet. `onProviderData` therefore only casts its argument and delegates to the private method `forwardProviderData`, which does the copying. The present null check on `jsonObject` has no effect, because the cast to the non-null `JSONObject` already fails on null, so I do not carry it over. A payload without one of the four keys still makes the lookup throw, exactly as before.

The order of registration changes slightly, and for the better. Today the provider data listener is added after `connect` has been requested, while the other listeners are added before it. In the new version all of them are in place first, so an event that arrives very early on a new connection cannot slip past the handler.

`isConnected` needs one correction in `disconnect`. It is written only from socket callbacks, and `disconnect` unregisters the very listener that would set it to false. The library probably handles the disconnect on its own thread, so the event can fire after `onDisconnect` is already gone, and `isConnected()` then keeps returning true on a closed socket. Clearing the flag explicitly after the listeners are detached makes the answer independent of that timing. Callers will notice this difference, and it is the answer they should have been getting. The comments on the class, on the flag and on `ensureConnection` describe the old behaviour, so they have to change too.

A test should construct a `GoSocket`, call `ensureConnection` twice more, deliver one provider event and check that the repository receives exactly one map with the four fields. A second test should disconnect, check that `isConnected()` is false immediately, reconnect, and again expect one forward per event and one header hook on the `Manager`. The flag is not synchronised, so two threads entering `ensureConnection` for the first time after a `disconnect` could still both register. The calls probably all come from the service's main thread, but that remains to be checked before anyone uses the class from several threads.

@@ -2,7 +2,7 @@
  * Manages a socket.io client bound to one host. Each transport request carries the session auth
  * token. The connection state is tracked in a flag. Incoming provider location events are
  * forwarded into SocketRepository. The constructor connects immediately, and disconnect detaches
- * the connection-state listeners.
+ * every listener that ensureConnection attached.
  */
 package com.ralrevel.gowash.socket
 
@@ -30,9 +30,14 @@
 
     /**
      * Written from socket.io callbacks as connect, disconnect, connect-error and timeout events
-     * arrive.
+     * arrive, and cleared by disconnect.
      */
     private var isConnected = false
+
+    /**
+     * True while the listeners below are registered on mSocket and its Manager.
+     */
+    private var mListenersAttached = false
     private var mHost: String
     private val onConnect =
         Emitter.Listener { isConnected = true }
@@ -41,63 +46,65 @@
     private val onConnectError =
         Emitter.Listener { isConnected = false }
 
+    // Adds the auth token to the headers of every transport request
+    private val onTransport =
+        Emitter.Listener { args ->
+            val transport = args[0] as Transport
+            // Engine.io fires this before each HTTP or websocket request. Mutating headers[0]
+            // in place is how the header reaches the request.
+            transport.on(Transport.EVENT_REQUEST_HEADERS) { headers ->
+                val x_headers: MutableMap<String, List<String>> =
+                    headers[0] as MutableMap<String, List<String>>
+
+                // The token is read per request, so a token refreshed in SessionUtils is
+                // picked up on the next request without reconnecting.
+                x_headers.put("x-access-token", Arrays.asList(SessionUtils.getAuthToken()))
+            }
+        }
+    private val onProviderData =
+        Emitter.Listener { args -> forwardProviderData(args[0] as JSONObject) }
+
 
     /**
-     * Reuses the existing Socket if present. Listeners and the header hook are registered again on
-     * every call, then connect is requested.
+     * Reuses the existing Socket if present. Listeners and the header hook are registered only if
+     * they are not attached already, then connect is requested.
      */
     fun ensureConnection() {
         try {
             if (mSocket == null)
                 mSocket = IO.socket(mHost)
 
-            // Adds the auth token to the headers of every transport request
-            mSocket!!.io().on(Manager.EVENT_TRANSPORT) { args ->
-                val transport = args[0] as Transport
-                // Engine.io fires this before each HTTP or websocket request. Mutating headers[0]
-                // in place is how the header reaches the request.
-                transport.on(Transport.EVENT_REQUEST_HEADERS) { headers ->
-                    val x_headers: MutableMap<String, List<String>> =
-                        headers[0] as MutableMap<String, List<String>>
-
-                    // The token is read per request, so a token refreshed in SessionUtils is
-                    // picked up on the next request without reconnecting.
-                    x_headers.put("x-access-token", Arrays.asList(SessionUtils.getAuthToken()))
-
-                }
+            // The emitter keeps duplicates, so a second registration would run each listener twice
+            if (!mListenersAttached) {
+                mSocket!!.io().on(Manager.EVENT_TRANSPORT, onTransport)
+                mSocket!!.on(Socket.EVENT_CONNECT, onConnect)
+                mSocket!!.on(Socket.EVENT_DISCONNECT, onDisconnect)
+                mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+                mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+                mSocket!!.on("reciveproviderdata", onProviderData)
+                mListenersAttached = true
             }
-
-            mSocket!!.on(Socket.EVENT_CONNECT, onConnect)
-            mSocket!!.on(Socket.EVENT_DISCONNECT, onDisconnect)
-            mSocket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-            mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-            mSocket!!.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
             mSocket!!.connect()
-
-            mSocket!!.on("reciveproviderdata") { args ->
-                val jsonObject = args[0] as JSONObject
-                Log.e("Type from socket", "||" + args[0].toString())
-                // Copies only lat, lng, booking_id and user_id. A payload missing one of them
-                // makes the JSONObject lookup throw.
-                val mHashMap = HashMap<String, Any>()
-                if (jsonObject == null)
-                    return@on
-
-                mHashMap.put("lat", jsonObject["lat"])
-                mHashMap.put("lng", jsonObject["lng"])
-                mHashMap.put("booking_id", jsonObject["booking_id"])
-                mHashMap.put("user_id", jsonObject["user_id"])
-
-                // This callback runs on the socket's thread, which is why the repository uses
-                // postValue.
-                mSocketRepository.receivedData(mHashMap)
-            }
 
 
         } catch (e: URISyntaxException) {
             // Only IO.socket throws this, for a malformed host, so bad configuration fails loudly.
             throw RuntimeException(e)
         }
+    }
+
+    private fun forwardProviderData(jsonObject: JSONObject) {
+        Log.e("Type from socket", "||" + jsonObject.toString())
+        // Copies only lat, lng, booking_id and user_id. A payload missing one of them
+        // makes the JSONObject lookup throw.
+        val mHashMap = HashMap<String, Any>()
+        mHashMap.put("lat", jsonObject["lat"])
+        mHashMap.put("lng", jsonObject["lng"])
+        mHashMap.put("booking_id", jsonObject["booking_id"])
+        mHashMap.put("user_id", jsonObject["user_id"])
+
+        // This runs on the socket's thread, which is why the repository uses postValue.
+        mSocketRepository.receivedData(mHashMap)
     }
 
     fun recievedData(data: HashMap<String, Any>){
@@ -117,6 +124,11 @@
         mSocket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
         mSocket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
         mSocket!!.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+        mSocket!!.off("reciveproviderdata", onProviderData)
+        mSocket!!.io().off(Manager.EVENT_TRANSPORT, onTransport)
+        mListenersAttached = false
+        // onDisconnect is detached by now and may miss the event, so the flag is cleared here.
+        isConnected = false
     }
 
     /**
